The Unity example plays a whole session against the plugin but checks nothing about what the plugin answers. It only counts callbacks, so any callback at all lets a step pass: a failed initialisation, or a late callback from an earlier step. Make every step that waits for a callback insist on the right one, and stop with a clear message when the plugin reports a failure instead. The reward, the encrypted JSON and the appography data that reach the game should be checked too. The printed transcript should stay as it is, because it shows integrators the order of events.

The example drives the plugin through `call`, which prints the step, remembers `callbacks + 1` as `expected`, runs the block and then idles frames until `callbacks >= expected`. `callbacks` is a plain `Int` that the listener's `print` increments for every line it prints. The name and the arguments of a callback are therefore printed and then lost, and there is no assertion in `call` or in the steps that use it.

The consequence is easiest to see at initialisation. Suppose the plugin answers `InitOfferWall` with `onInitFailed`. `callbacks` goes from 0 to 1, `expected` is 1, the condition holds, and the example carries on to `ShowOfferWall()` as though all were well. If it breaks later, it breaks far from the cause, probably at the started activity. With the step naming its acceptable answers, `before` is 0, the new entry is recognised as a failure, and the assertion stops there with a message that contains both the failure and the list `[onInitiated, onInitSuccess]`.

Counting also lets one step's callback satisfy another. If initialisation delivers `onInitiated()` and later `onInitSuccess()`, the first ends the init step with `callbacks` at 1. The page's `offerWallShowed()` step then waits for 2, and the late `onInitSuccess()` provides it even if `onOfferWallShowed()` never comes. When I keep the callbacks in a list and look only at entries after `before`, that step sees `onInitSuccess()`, finds that it is neither awaited nor a failure, and keeps running frames.

I want to keep the listener as small as it is. Its overrides already build a complete line such as `onDataEncrypted(...)`, so storing that line is enough: the name is everything before the first opening parenthesis, and the arguments are what follows, without the last closing one. Storing a structured record per callback would be tidier in the abstract, but it would mean rewriting every override for the sake of three payload checks. The line is still printed before it is stored, so the transcript keeps its text and order.

A step could simply wait for its expected name, but then a failed initialisation would idle until whatever limit `Harness.frames` applies, and the message would probably say nothing about the reason. So the wait also ends on `onInitFailed` or `onFailed`, and an assertion then decides whether that answer was wanted. If `Harness.frames` returns without the condition being met, `checkNotNull` reports which callbacks did arrive. If it throws on its own, the step still fails, only with its message instead of mine. A failure that arrives late now fails the following step, which I prefer to having it pass unnoticed.

Initialisation is the one step for which I accept two names. Today the example moves on after whichever callback comes first, and I do not know from this code whether `onInitiated` or `onInitSuccess` is the first for a fresh player. Accepting both keeps the present pace and still rejects a failure. For the last step, `ShowOfferWall()` after `DisposeOfferWall()`, the natural answer is `onFailed`. That is an inference from the callback's name and has to be confirmed when the example runs.

The payload checks stay close to what the example itself passes in. For the reward, the page claims `250f` in its own currency. If the listener gets `onRewardClaimed(250.0, Gems)`, the step returns `250.0, Gems`, which splits into an amount and a currency. I compare the amount as a `Float`, because the plugin may format it as `250` or `250.0` and both are correct. The currency must equal the one that the page reports, which I read once into `currency` so that the printed step, the claim and the check all use the same value.

The encrypted data cannot be compared with a fixed text without tying the example to details of the plugin. What matters to the game is that something arrives and that the plain JSON is not contained in it. The appography data probably depends on the device that Robolectric plays, so I only require that it is not blank.

`call` now returns the arguments, and the steps that do not need them ignore the result. The names come as a `vararg` before the trailing lambda, so each step still reads as a call followed by its block. Since this is itself a test, nothing else needs to pin the behaviour down, but the class comment should say that a failure now fails the example. The list is a plain mutable one, which suits callbacks that arrive while the main looper is idled.

@@ -4,6 +4,8 @@
 import com.alvarel.sdkone.offerwall.Harness
 import com.alvarel.sdkone.offerwall.ui.OfferWallActivity
 import java.io.StringReader
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,13 +17,17 @@
  * Stands in for the Unity game: it builds OfferWallUnity with its activity and a listener that
  * prints each callback, and calls the plugin as the game's C# code would, idling the main looper
  * as Unity's frames would. Robolectric plays the device; the API stand-in serves the game's app.
+ * Each call names the callbacks that may answer it, and the example fails when the plugin reports
+ * a failure instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityGameExample {
-    private var callbacks = 0
+    /** Every callback so far, as printed: its name, then its arguments in parentheses. */
+    private val callbacks = mutableListOf<String>()
+    private val failures = setOf("onInitFailed", "onFailed")
 
     private val listener = object : OfferWallListener {
-        fun print(line: String) = println("Unity <- $line").also { callbacks++ }
+        fun print(line: String) = println("Unity <- $line").also { callbacks.add(line) }
         override fun onAppographyDataFetched(data: String) = print("onAppographyDataFetched($data)")
         override fun onDataEncrypted(data: String) = print("onDataEncrypted($data)")
         override fun onInitiated() = print("onInitiated()")
@@ -33,12 +39,23 @@
         override fun onRewardClaimed(amount: String, currency: String) = print("onRewardClaimed($amount, $currency)")
     }
 
-    /** Makes one call as [who] and runs frames until its callback has arrived. */
-    private fun call(who: String, call: String, block: () -> Unit) {
+    /**
+     * Makes one call as [who], runs frames until one of the [expected] callbacks or a failure has
+     * arrived, and returns the arguments of that callback as printed. A failure that is not
+     * [expected] fails the example; other callbacks are passed over.
+     */
+    private fun call(who: String, call: String, vararg expected: String, block: () -> Unit): String {
         println("$who -> $call")
-        val expected = callbacks + 1
+        val before = callbacks.size
+        val awaited = failures + expected
+        fun answer() = callbacks.drop(before).find { it.substringBefore('(') in awaited }
         block()
-        Harness.frames { callbacks >= expected }
+        Harness.frames { answer() != null }
+        val callback = checkNotNull(answer()) {
+            "$call brought none of ${expected.toList()}, only ${callbacks.drop(before)}"
+        }
+        assertTrue("$call brought $callback, not one of ${expected.toList()}", callback.substringBefore('(') in expected)
+        return callback.substringAfter('(').removeSuffix(")")
     }
 
     @Test
@@ -49,7 +66,7 @@
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
         val plugin = OfferWallUnity(game, listener)
 
-        call("Unity", "InitOfferWall(player-1, space-miner-key, 0, false)") {
+        call("Unity", "InitOfferWall(player-1, space-miner-key, 0, false)", "onInitiated", "onInitSuccess") {
             plugin.InitOfferWall("player-1", "space-miner-key", 0, false)
         }
         println("Unity -> ShowOfferWall()")
@@ -57,15 +74,22 @@
         // Android opens the screen that the plugin launched; its page reports back on the bridge.
         val wall = Robolectric.buildActivity(OfferWallActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
         val page = Harness.bridge(wall)
-        call("page", "offerWallShowed()") { page.offerWallShowed() }
-        call("page", "rewardClaimed(250, ${page.getCurrencyName()}, reward-token-1)") {
-            page.rewardClaimed(250f, page.getCurrencyName(), "reward-token-1")
+        call("page", "offerWallShowed()", "onOfferWallShowed") { page.offerWallShowed() }
+        val currency = page.getCurrencyName()
+        val reward = call("page", "rewardClaimed(250, $currency, reward-token-1)", "onRewardClaimed") {
+            page.rewardClaimed(250f, currency, "reward-token-1")
         }
-        call("page", "closeOfferWall()") { page.closeOfferWall() }
-        call("Unity", "EncryptJson(player-1, {\"level\":12})") { plugin.EncryptJson("player-1", """{"level":12}""") }
-        call("Unity", "GetAppographyData()") { plugin.GetAppographyData() }
+        val (amount, paidIn) = reward.split(", ")
+        assertEquals(250f, amount.toFloat(), 0f)
+        assertEquals(currency, paidIn)
+        call("page", "closeOfferWall()", "onOfferWallClosed") { page.closeOfferWall() }
+        val json = """{"level":12}"""
+        val encrypted = call("Unity", "EncryptJson(player-1, $json)", "onDataEncrypted") { plugin.EncryptJson("player-1", json) }
+        assertTrue("EncryptJson gave '$encrypted'", encrypted.isNotBlank() && json !in encrypted)
+        val appography = call("Unity", "GetAppographyData()", "onAppographyDataFetched") { plugin.GetAppographyData() }
+        assertTrue("GetAppographyData gave no data", appography.isNotBlank())
         plugin.DisposeOfferWall()
-        call("Unity", "DisposeOfferWall(), then ShowOfferWall()") { plugin.ShowOfferWall() }
+        call("Unity", "DisposeOfferWall(), then ShowOfferWall()", "onFailed") { plugin.ShowOfferWall() }
         api.close()
     }
 
